The school search tests leave the most common case unchecked: no test looks at what a successful first-page search sends or what it brings back. Only the next-page search is followed through to the schools it finds, and always with one school, one keyword, one group and one country. After a failed search, the following one is checked only for its request, never for a usable answer. Please cover a first-page search with its own terms and several schools in order, and show that a search after a failure delivers schools again. All existing checks must keep holding.

The helper `search(boolean nextPage)` fixes almost everything about a search. It always passes group 3, the keyword lincoln and the country US, and the flag only switches the offset between 0 and 18. The test that follows a successful answer calls it with true, so the only success these tests look at is a next page. The call with false appears in the failure test, where the server status is 500. So the search a person makes first, from offset 0 without the more-results flag, never has its parsed schools checked.

That matters because the flag probably selects a different event inside the job. A mistake in the first-page branch, such as posting the more-results event or losing the schools, would pass today. The fixed values hide a second kind of mistake: if the job ignored its group, keyword or country arguments and sent these same constants, the body comparison for lincoln would still succeed. One search with different values for all three closes that gap.

The failure test has a similar hole. It sets the status to 500, waits for `SCHOOL_SEARCH_RESULT_ERROR`, searches again and checks only that the request goes to the secure path. The status is never reset, so the second answer is another 500 and nobody looks at its event. The test says the next request leaves correctly, but not that the user gets schools once the server works again. Setting the status to 200 before the second search keeps the path check and lets the answer be examined too.

I keep `search(boolean)` for the existing callers and let it delegate to an overload that takes the groups, keyword, offset, country and flag in the constructor's order. The alternative is to build a `SchoolSearchJob` directly in the new test, but that repeats the job manager call and leaves two places that know how a search is started. The boolean form remains useful as the plain lincoln search, and it still produces exactly the same arguments as now.

Waiting also needs a small generalisation. Today both tests run the main looper until the event list is not empty and then take element 0. For the recovery case that condition is already true before the second answer arrives, because the error event is there. So I wait until the list holds more than the wanted index and return that element. For index 0 this is the same condition as before; for index 1 it really waits for the second event.

For the schools I compare the whole list at once, each as its identifier, a space and its name. With the reply used today the present lines check a size of 1, then s1, then Lincoln High. The new comparison expects a list holding only "s1 Lincoln High", which fails for a wrong size, a wrong identifier or a wrong name alike, so nothing is loosened. The unchecked cast moves into that shared check, and a failure prints both lists instead of just one differing value.

The first-page test searches groups 2 and 3 for "north side" in CA from offset 0. The present helper cannot express that: with false it gives group 3, lincoln and US. The new test expects the keyword "north side", the country CA, the group array [2,3] and a page value of 0, with city and state as empty strings. The space in the keyword is deliberate, since it also shows that the text goes into the JSON unencoded.

Its reply holds s7, Northside Collegiate, followed by s2, North Side High. Sorting by identifier or by name would put s2 first, so the expected order only holds if the server's order is kept. A reply whose schools already stood in sorted order would prove much less. I build these replies through one helper because the school object is long and now appears in several tests; for the existing case it yields the same JSON text as the literal it replaces.

I do not assert the exact event name for a first page. These tests only name the more-results event and the error event, and guessing a third name would be worse than leaving it open. Ruling out both known names, together with checking the schools, already catches the mix-ups I care about. The precise name can be pinned later once it has been checked in the event type.

Two assumptions still have to be checked when the tests run. One is that a first-page event carries its schools as the same kind of list as the next-page event, which is probably so since both serve the same chooser. The other is that a 500 produces exactly one error event. If the job retried and posted a second error, index 1 would hold that error, and the recovery test would fail on the error name rather than pass by accident.

The opening comment needs a matching change. It says the events are recorded so that the first one can be inspected, and describes a single helper with fixed values. Once a test reads the second event and another chooses its own terms, both statements are too narrow. I reword them and leave the sentence about offsets 18 and 0, which still describes the plain form. Nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Runs the school search job against the harness server and checks the JSON it posts and the
- * chooser event it posts back on the bus. A receiver registered per test records each event, so
- * the first one can be inspected. The helper searches group 3 for the keyword lincoln in the US.
+ * chooser event it posts back on the bus. A receiver registered per test records the events in
+ * the order they arrive, so each one can be inspected. A search can be given its own terms; the
+ * plain helper searches group 3 for the keyword lincoln in the US.
  * For a next page it uses offset 18 and sets the more-results flag; otherwise it uses offset 0.
  */
 package com.tallevex.carmen.jobs;
 
 import com.tallevex.carmen.AppHarness;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tallevex.carmen.CarmenApp;
 import com.tallevex.carmen.data.SchoolData;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,14 +56,38 @@
 
 	private void search(boolean nextPage) {
 		// as the school chooser does: high schools, the second page starts at item 18
+		search(new int[] {3}, "lincoln", nextPage ? 18 : 0, "US", nextPage);
+	}
+
+	private void search(int[] groups, String keyword, int offset, String countryCode, boolean nextPage) {
 		CarmenApp.getInstance().getJobManager().addJobInBackground(
-				new SchoolSearchJob(new int[] {3}, "lincoln", nextPage ? 18 : 0, "US", nextPage));
+				new SchoolSearchJob(groups, keyword, offset, countryCode, nextPage));
+	}
+
+	private ChooseSchoolFragmentEvent awaitEvent(int index) throws Exception {
+		AppHarness.runMainUntil(() -> receiver.events.size() > index);
+		return receiver.events.get(index);
+	}
+
+	private static String schoolJson(String id, String name, String city, String state, String countryCode) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"owner\":\"us\",\"studentCount\":\"120\","
+				+ "\"city\":\"" + city + "\",\"state\":\"" + state + "\",\"countryCode\":\"" + countryCode + "\"}";
+	}
+
+	// each expected school is its id, a space and its name
+	private static void assertSchools(ChooseSchoolFragmentEvent event, String... expected) {
+		@SuppressWarnings("unchecked")
+		ArrayList<SchoolData> schools = (ArrayList<SchoolData>) event.data;
+		List<String> found = new ArrayList<>();
+		for (SchoolData school : schools) {
+			found.add(school.getSchoolId() + " " + school.getSchoolName());
+		}
+		assertEquals(Arrays.asList(expected), found);
 	}
 
 	@Test
 	public void sendsTheSearchAndPostsTheSchoolsFound() throws Exception {
-		server.reply = "{\"schools\":[{\"id\":\"s1\",\"name\":\"Lincoln High\",\"owner\":\"us\",\"studentCount\":\"120\","
-				+ "\"city\":\"Omaha\",\"state\":\"NE\",\"countryCode\":\"US\"}]}";
+		server.reply = "{\"schools\":[" + schoolJson("s1", "Lincoln High", "Omaha", "NE", "US") + "]}";
 		// With nextPage true, offset 18 is sent as the page value and city and state go out as
 		// empty strings. The answer comes back as a SCHOOL_MORE_RESULTS_RESPONSE event carrying
 		// the parsed schools.
@@ -71,14 +98,27 @@
 		assertEquals("{\"searchParams\":{\"filters\":{\"keyword\":\"lincoln\",\"city\":\"\",\"state\":\"\","
 				+ "\"countryCode\":\"US\",\"group\":[3]},\"page\":18}}", request[1]);
 
-		AppHarness.runMainUntil(() -> !receiver.events.isEmpty());
-		ChooseSchoolFragmentEvent event = receiver.events.get(0);
+		ChooseSchoolFragmentEvent event = awaitEvent(0);
 		assertEquals("SCHOOL_MORE_RESULTS_RESPONSE", event.eventType.name());
-		@SuppressWarnings("unchecked")
-		ArrayList<SchoolData> schools = (ArrayList<SchoolData>) event.data;
-		assertEquals(1, schools.size());
-		assertEquals("s1", schools.get(0).getSchoolId());
-		assertEquals("Lincoln High", schools.get(0).getSchoolName());
+		assertSchools(event, "s1 Lincoln High");
+	}
+
+	@Test
+	public void aFirstPageSearchSendsItsOwnTermsAndKeepsTheOrderOfTheSchools() throws Exception {
+		// neither the ids nor the names are in sorted order, so only the server's order fits
+		server.reply = "{\"schools\":[" + schoolJson("s7", "Northside Collegiate", "Toronto", "ON", "CA") + ","
+				+ schoolJson("s2", "North Side High", "Ottawa", "ON", "CA") + "]}";
+		search(new int[] {2, 3}, "north side", 0, "CA", false);
+
+		String[] request = server.takeRequest();
+		assertEquals("POST /secure/rest/v1/school/search", request[0]);
+		assertEquals("{\"searchParams\":{\"filters\":{\"keyword\":\"north side\",\"city\":\"\",\"state\":\"\","
+				+ "\"countryCode\":\"CA\",\"group\":[2,3]},\"page\":0}}", request[1]);
+
+		ChooseSchoolFragmentEvent event = awaitEvent(0);
+		assertNotEquals("SCHOOL_MORE_RESULTS_RESPONSE", event.eventType.name());
+		assertNotEquals("SCHOOL_SEARCH_RESULT_ERROR", event.eventType.name());
+		assertSchools(event, "s7 Northside Collegiate", "s2 North Side High");
 	}
 
 	@Test
@@ -89,10 +129,15 @@
 		server.status = 500;
 		search(false);
 		assertEquals("POST /secure/rest/v1/school/search", server.takeRequest()[0]);
-		AppHarness.runMainUntil(() -> !receiver.events.isEmpty());
-		assertEquals("SCHOOL_SEARCH_RESULT_ERROR", receiver.events.get(0).eventType.name());
+		assertEquals("SCHOOL_SEARCH_RESULT_ERROR", awaitEvent(0).eventType.name());
 
+		// once the server answers again, the next search delivers schools and no second error
+		server.status = 200;
+		server.reply = "{\"schools\":[" + schoolJson("s1", "Lincoln High", "Omaha", "NE", "US") + "]}";
 		search(false);
 		assertEquals("POST /secure/rest/v1/school/search", server.takeRequest()[0]);
+		ChooseSchoolFragmentEvent recovered = awaitEvent(1);
+		assertNotEquals("SCHOOL_SEARCH_RESULT_ERROR", recovered.eventType.name());
+		assertSchools(recovered, "s1 Lincoln High");
 	}
 }
